In the order list, each row prints every goods entry of its order, so an order with many entries becomes a very tall row and pushes the other orders off the screen. Orders with five or more entries should show only the first three, followed by a line saying how many are left. Tapping the goods text should open the full list in place, and tapping it again should close it. A row the user opened should still be open after scrolling away and back. Orders with up to four entries should look and respond as they do today.

The present code loops over all of extend_order_goods, appends one line per entry to a StringBuilder and puts the trimmed result into tv_goods. Nothing limits the number of lines, so the height of a row follows the length of the order. For a list whose purpose is to let someone scan orders, that is the wrong trade: one bulk order can fill the screen with goods names while its number, status and price are separated by a long block of text.

Simply cutting the text would be the smallest answer, but it hides information that the row gives today, and the user would have to open the details to get it back. I prefer to fold the list and let a tap on the goods text unfold it in place. The action labels stay plain labels, and the full list remains one tap away without leaving the screen. The fold line has to say how many entries are hidden, because the total beside it comes from goods_count, which need not match the number of entries.

The threshold deserves some care. If I show three entries and fold anything longer, an order with four entries gets three goods lines plus a fold line, which is four lines again, now with less information. So folding starts only when at least two entries would be hidden, meaning five or more. With six entries, the present code writes six lines; the new code writes three and then 展开其余 3 项, and after a tap it writes all six followed by 收起. With two entries, both versions write the same two lines, and an empty list still gives an empty text.

Rows are recycled, so the open or closed state cannot live in the view. I keep a set of unfolded orders in the adapter, keyed by order_sn. Keying by the bean itself would lose the state whenever the list is loaded again with fresh objects, and keying by position would move it to another order as soon as the list shifts. An order number is already what the row shows as the identity of the order. The set only gains an entry when somebody taps, so it stays small, and it lasts as long as the adapter does.

On a tap I toggle the key and fill the goods text again directly, which means the goods code has to move out of convert into a method of its own. Notifying the adapter that the item changed would also work, but it would rebind the whole row for one text and require an adapter position that may not be valid at that moment. The direct refill is safe because every bind installs a new listener for the holder and item it has just received, so a recycled row never toggles the order it showed before.

The tap on short orders is the subtle part. Setting a click listener makes a view clickable, and a clickable child keeps the touch from its row, so a goods text that has nothing to unfold would stop opening the details. I therefore set the clickable flag after the listener, true only for foldable orders. That order matters, since the other way round the listener would switch the flag back on. It also resets a recycled view that last belonged to a long order.

For long orders, a tap on the goods text no longer opens the details, while the rest of the row is left alone. The comment above the action labels says that the whole row opens them, and the class comment says that every goods line is written, so both need correcting. XPOrderFragment creates the adapter without arguments, and that keeps working. How the row tap is attached still has to be checked, because a touch-based listener on the list could fire alongside the toggle, and so does the layout, in case tv_goods limits its lines.

A test should bind orders with zero, four, five and six entries and compare the exact text, then tap the six-entry one twice and expect the full list and the folded one again. It should also bind an unfolded order, reuse the holder for a short one, check that the goods text is not clickable, and bind the first order again to see that it is still unfolded.

@@ -1,17 +1,28 @@
 /*
  * Fills one row of the dysj_item_xp_order list from an XPOrderVo.OrderListBean. It parses
- * order_state to choose a status icon, writes every goods line into one text view, and shows or
- * hides each action label from the matching if_ flag in the item. getImage uses the same
- * state-to-drawable mapping as XCOrderAdapter.
+ * order_state to choose a status icon, writes the goods lines into one text view, folding a long
+ * list until it is tapped, and shows or hides each action label from the matching if_ flag in the
+ * item. getImage uses the same state-to-drawable mapping as XCOrderAdapter.
  */
 package com.ixmelin.bh.module.order.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixmelin.bh.R;
 import com.ixmelin.bh.basic.adapter.BaseRecyclerHolder;
 import com.ixmelin.bh.module.order.vo.XPOrderVo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XPOrderAdapter extends BaseQuickAdapter<XPOrderVo.OrderListBean, BaseRecyclerHolder> {
+
+    // Goods entries that a folded row still shows.
+    private static final int FOLDED_ENTRIES = 3;
+
+    // order_sn of each order the user has unfolded; kept here because rows are recycled.
+    private final Set<String> unfoldedOrders = new HashSet<>();
 
     public XPOrderAdapter() {
         super(R.layout.dysj_item_xp_order);
@@ -30,20 +41,14 @@
         holder.setText(R.id.tv_order_status, item.state_desc);
         holder.setText(R.id.tv_shop, item.store_name);
 
-        StringBuilder goods = new StringBuilder();
-        // Writes one line per goods entry, such as "Tea  数量: 2". trim() then drops the newline
-        // after the last entry, and an empty list leaves the view blank.
-        for (XPOrderVo.OrderListBean.ExtendOrderGoodsBean line : item.extend_order_goods) {
-            goods.append(String.format("%s  数量: %s\n", line.goods_name, line.goods_num));
-        }
-        holder.setText(R.id.tv_goods, goods.toString().trim());
+        showGoods(holder, item);
         // The count comes from goods_count, not from the size of extend_order_goods, so the two
         // need not match.
         holder.setText(R.id.tv_count, String.format("共 %d 件商品", item.goods_count));
         holder.setText(R.id.tv_store_price, "¥" + item.real_pay_amount);
 
-        // The buttons are labels only: a tap on them, as on the rest of the row, opens the order's
-        // details, where each action runs.
+        // The buttons are labels only: a tap on them, as on the rest of the row apart from a
+        // foldable goods text, opens the order's details, where each action runs.
         holder.setGone(R.id.tv_pay, item.if_pay);
         holder.setGone(R.id.tv_cancel, item.if_cancel);
         holder.setGone(R.id.tv_delete, item.if_delete);
@@ -52,6 +57,40 @@
         holder.setGone(R.id.tv_evaluate_again, item.if_evaluation_again);
         holder.setGone(R.id.tv_accept, item.if_receive);
         holder.setGone(R.id.tv_buy_again, item.if_buy);
+    }
+
+    private void showGoods(final BaseRecyclerHolder holder, final XPOrderVo.OrderListBean item) {
+        final String key = String.valueOf(item.order_sn);
+        int total = item.extend_order_goods.size();
+        // Hiding a single entry would save no height, as the fold line takes its place.
+        boolean foldable = total > FOLDED_ENTRIES + 1;
+        boolean unfolded = unfoldedOrders.contains(key);
+        int shown = foldable && !unfolded ? FOLDED_ENTRIES : total;
+
+        StringBuilder goods = new StringBuilder();
+        // Writes one line per shown entry, such as "Tea  数量: 2". trim() then drops the newline
+        // after the last entry, and an empty list leaves the view blank.
+        for (XPOrderVo.OrderListBean.ExtendOrderGoodsBean line : item.extend_order_goods.subList(0, shown)) {
+            goods.append(String.format("%s  数量: %s\n", line.goods_name, line.goods_num));
+        }
+        if (foldable) {
+            goods.append(unfolded ? "收起" : String.format("展开其余 %d 项", total - shown));
+        }
+        holder.setText(R.id.tv_goods, goods.toString().trim());
+
+        View goodsView = holder.getView(R.id.tv_goods);
+        goodsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedOrders.remove(key)) {
+                    unfoldedOrders.add(key);
+                }
+                showGoods(holder, item);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable: a short list has to
+        // leave the tap to the row.
+        goodsView.setClickable(foldable);
     }
 
     private int getImage(int status) {
